The stage conditions can only ever look at the first three objects of a stage. Mode 2 asks whether flags 0 to 2 are set, and mode 3 asks whether flags 0 to 2 are equal. Nothing can say "every object is switched on" or "every numbered tile shows the same value", so larger stages can be won with objects still wrong. Please add two more condition modes that cover the whole stage: one where every object must be set, and one where every kind 13 tile must match. The existing modes must behave exactly as they do now.

Today `isSatisfied` builds a three-element index array holding 0, 1 and 2 and passes it to `allFlagsSet` for mode 2 and to `allFlagsEqual` for mode 3. Mode 1 reads flag 0 alone. The javadoc on `isSatisfied` says so and warns that modes 2 and 3 need at least three objects. Whatever else the stage holds beyond those first three positions plays no part in any condition.

That is a real gap for mode 3. The constructor numbers the kind 13 objects through `markTiles`, cycling 0, 1, 2, 3, 0, and so on. Mode 3 then compares the states at array positions 0, 1 and 2, not the states of the kind 13 objects. If the first three objects are all tiles, only those three are compared and any further tiles are ignored. If one of the first three is some other kind, its state of 0 is compared against tile numbers, which has nothing to do with the tiles.

A worked example shows it. Take a stage whose `objKinds` are five 13s. After construction `objStates` is 0, 1, 2, 3, 0. Suppose play brings the first three to 2, giving 2, 2, 2, 3, 0. Mode 3 calls `allFlagsEqual` on 0, 1 and 2, finds all three equal to 2, and reports the stage satisfied while tiles 3 and 4 still show 3 and 0. The same holds for mode 2. With four objects in states 1, 1, 1, 0, mode 2 is satisfied even though the last object is off.

I do not want to change modes 2 and 3 themselves. Level builds its conditions from a `modes` array, and stages already designed around "the first three" may depend on that. The safe route is two new mode numbers that existing data never uses. Any mode other than 1 to 3 falls through to `default` and returns false today. No stage can currently rely on mode 4 or 5 doing anything useful, so giving them a meaning breaks nothing.

Mode 4 will require every object's state to be 1. Mode 5 will require every object of kind 13 to share one state. Both reuse the two checkers that already exist. `allFlagsSet` and `allFlagsEqual` already take an arbitrary index list, so they only need the right list. That is why I prefer building index lists over writing a new loop over `objStates` for each mode: the comparison logic stays in one place, and the new modes differ from 2 and 3 only in which indices they look at.

Two small helpers supply those lists. `allIndices` returns 0 to n-1, where n is the length of `objStates`. That length equals the length of `objKinds`, because the constructor sizes the array that way. `indicesOfKind(int kind)` walks `objKinds` twice. The first pass counts matches and the second fills an exactly sized array, so the result is in object order and contains nothing extra. I keep both public, like the rest of the class's members. A caller such as the level code may well want to know which objects a mode 5 stage depends on, for example to highlight them.

The kind number 13 now matters in two places: the constructor's numbering in `markTiles`, and mode 5. So I give it a name, `TILE_KIND`, and use it in `markTiles` and in the new case. The mode numbers 4 and 5 get names too, `MODE_ALL_SET` and `MODE_ALL_TILES_EQUAL`. They are `static final int` fields initialised with literals, which makes them constant expressions, so they are legal as `case` labels. Callers that pass plain integers from their `modes` array keep working, because the names are only aliases for 4 and 5.

Mode 5 has to start in the same state mode 3 does. Its whole point is that the tiles begin numbered differently and must be brought together. Without the numbering, every tile would start at 0 and the stage would be won at once. So the constructor's condition becomes mode 3 or mode 5, and its comment is reworded to name both modes. Mode 4 gets no numbering. Like mode 2, its flags start cleared at 0 from `clearFlags`.

The empty case needs a deliberate choice. `allFlagsSet` on an empty list counts zero matches against a length of zero and returns true. `allFlagsEqual` is documented as needing a non-empty list, because it reads `list[0]` first. A mode 5 stage with no kind 13 objects would therefore throw, and a mode 4 stage with no objects would be won instantly. Neither makes sense as a level. So in `isSatisfied` each new case checks that its list has at least one entry before calling the checker, and otherwise falls to `break` and returns false. That matches how unknown modes already behave, and it keeps the precondition of `allFlagsEqual` intact. The `isSatisfied` javadoc gets a sentence saying that modes 4 and 5 are never satisfied when there is nothing to check.

A side benefit is that the new modes have no minimum object count. Modes 2 and 3 index positions 0 to 2 and throw on stages with fewer than three objects. Modes 4 and 5 look only at indices that exist. I leave the "at least three objects" remark in place, since it stays true of modes 2 and 3.

Running the earlier examples through the new modes: the five-tile stage at 2, 2, 2, 3, 0 under mode 5 gets the list 0 to 4 from `indicesOfKind(13)`. `allFlagsEqual` takes 2 as its reference, counts three matches out of five, and returns false. Only when all five tiles agree, for example 1, 1, 1, 1, 1, does it return true. The four objects at 1, 1, 1, 0 under mode 4 give `allIndices` 0 to 3, and `allFlagsSet` counts three, so the stage is not satisfied until the last object is set too.

A mixed stage shows why mode 5 filters by kind. Take `objKinds` of 13, 7, 13, 13. Construction numbers the tiles 0, 1, 2 at positions 0, 2 and 3, and the kind 7 object stays at 0. Mode 5 compares only positions 0, 2 and 3. Mode 3 on the same stage would compare positions 0, 1 and 2, mixing in the unrelated object.

The local variables `all` and `tiles` are declared directly inside the switch cases without braces. Java allows this, and because the names differ they do not clash within the switch block's single scope. The style otherwise follows the file: Allman braces, generous blank lines, and an early `return true` inside each `if`.

Tests should pin down several things. Modes 1 to 3 must give identical results before and after the change for the same states. Mode 4 must be false with any single 0 and true only when every state is 1. Mode 5 must be false for freshly constructed tiles whenever there are two or more of them, and true once all tiles share a value. Objects of other kinds must not affect mode 5. An empty mode 4 stage, and a mode 5 stage without kind 13 objects, must both return false without throwing. Finally, `indicesOfKind` should be checked to return indices in ascending order.

@@ -2,10 +2,20 @@
 
 /**
  * A rule over a stage's objects that holds one state byte per object. mode decides what isSatisfied
- * tests.
+ * tests. Modes 1 to 3 look only at the first objects of the stage, modes 4 and 5 look at the whole
+ * stage.
  */
 public class ConditionChecker
 {
+
+    /** Kind of the numbered tiles that modes 3 and 5 compare. */
+    public static final int TILE_KIND = 13;
+
+    /** Every object of the stage must have state 1. */
+    public static final int MODE_ALL_SET = 4;
+
+    /** Every object of kind TILE_KIND must share one state. */
+    public static final int MODE_ALL_TILES_EQUAL = 5;
 
     public final int index;
     public final int[] objKinds;
@@ -39,9 +49,9 @@
         this.cycleSlots = cycleSlots;
 
 
-        // Mode 3 starts with the kind 13 objects numbered, so a match needs them brought to
-        // one common value.
-        if (this.mode == 3)
+        // Modes 3 and 5 start with the kind 13 objects numbered, so a match needs them brought
+        // to one common value.
+        if (this.mode == 3 || this.mode == MODE_ALL_TILES_EQUAL)
         {
 
             this.markTiles();
@@ -80,7 +90,7 @@
         {
 
 
-            if (objKinds[k] == 13)
+            if (objKinds[k] == TILE_KIND)
             {
                 this.setFlag(k, next);
                 next++;
@@ -99,7 +109,9 @@
     /**
      * Mode 1 checks flag 0, mode 2 needs flags 0 to 2 all equal to 1, and mode 3 needs flags 0 to
      * 2 all equal to each other. Any other mode is never satisfied. Modes 2 and 3 need at least
-     * three objects.
+     * three objects. Mode 4 needs every flag of the stage equal to 1, and mode 5 needs the flags of
+     * every kind 13 object equal to each other. Modes 4 and 5 are never satisfied when there is
+     * nothing to check.
      */
     public boolean isSatisfied()
     {
@@ -157,6 +169,36 @@
 
             break;
 
+        case MODE_ALL_SET:
+
+            int[] all = allIndices();
+
+            if (all.length > 0 && allFlagsSet(all))
+            {
+
+                return true;
+
+            }
+
+
+            break;
+
+
+
+        case MODE_ALL_TILES_EQUAL:
+
+            int[] tiles = indicesOfKind(TILE_KIND);
+
+            if (tiles.length > 0 && allFlagsEqual(tiles))
+            {
+
+                return true;
+
+            }
+
+
+            break;
+
         default:
             break;
 
@@ -183,6 +225,65 @@
 
 
         return false;
+
+    }
+
+
+    /**
+     * Returns the indices of every object of the stage, in order.
+     */
+    public int[] allIndices()
+    {
+
+        int[] list = new int[this.objStates.length];
+
+        for (int k = 0; k < list.length; k++)
+        {
+
+            list[k] = k;
+
+        }
+
+        return list;
+
+    }
+
+
+    /**
+     * Returns the indices of the objects of the given kind, in order; empty when there are none.
+     */
+    public int[] indicesOfKind(int kind)
+    {
+
+        int count = 0;
+
+        for (int k = 0; k < objKinds.length; k++)
+        {
+
+            if (objKinds[k] == kind)
+            {
+                count++;
+
+            }
+
+        }
+
+        int[] list = new int[count];
+        int next = 0;
+
+        for (int k = 0; k < objKinds.length; k++)
+        {
+
+            if (objKinds[k] == kind)
+            {
+                list[next] = k;
+                next++;
+
+            }
+
+        }
+
+        return list;
 
     }
 
